Creating a profile writes three things in turn: the profile, its default root domain type and its default root context type. If preparing one of the defaults fails, the profile has already been written without them. If a later write fails, the error does not say which parts went through. A problem in preparing the defaults should surface before anything is written. When a later write fails, callers should still receive the same error, but with an account attached of the profile code, the parts already written and those left unfinished, so a half-created profile can be repaired.

The present handle builds its events and calls its ports in an interleaved way. It makes the profile event, hands it to createProfilePort, and only then evaluates createRootDomainTypeEvent as the argument of the domain type port. The context type event comes later still, as the argument of the third call. The header comment already admits that nothing undoes earlier writes if a later port throws, but the interleaving makes things worse than that sentence suggests: a failure that has nothing to do with a port can also strand a profile.

There are two separate weaknesses here. The first is avoidable: building the default types depends only on the profile code and the factories, so there is no reason for it to happen after a write. The second is inherent in three separate ports: the third can fail when two have succeeded. What is missing there is information, because the exception that escapes comes straight from the port and does not say how far the sequence got.

For the first weakness I build both type events right after the profile event, before any port is touched. The existing comment about the types taking their code from the profile event stays true, since both builders still receive profileEvent.code. The order of the writes stays profile, domain type, context type, because the types are keyed by the profile code and the storage behind the ports probably expects the profile to exist first.

For the second, the obvious wish is to undo the earlier writes. The ports used here only create, and a compensating delete would need ports whose behaviour I would have to invent; a failed delete would also raise a new question of which error to show. Reporting the state precisely is something this class can do honestly with what it has, since it alone knows the sequence. It also stays useful if a proper transaction is placed around the call later.

The next question is how to deliver the report. Wrapping the port's exception in a new type would break any caller that catches a specific exception from a port. I therefore rethrow the very same exception and attach the report through addSuppressed, a standard mechanism that stack traces print along with the main error. The report is an IncompleteProfileException with the profile code and two lists, so code that wants to act on it can read the properties instead of parsing the message.

Take a profile event whose code is "retail" and a domain type port that throws IllegalStateException. Under the present lines the profile port has been called, the context type port has not, and the caller gets the bare IllegalStateException. Under the new lines the same ports are called and the same exception object arrives, but it now carries a suppressed exception with the message "Profile 'retail' is incomplete: written profile; unfinished root domain type, root context type". If instead the context type port throws, the message reads "written profile, root domain type; unfinished root context type".

Now suppose ContextTypeFactory.createDefaultRootContextType throws for the same code. Today that happens after both the profile and the domain type have gone out. With the events built first, it surfaces with no port called, and nothing is attached because nothing is half done. The same reasoning covers a failure of the very first write: at index 0 no earlier part exists, so the exception leaves exactly as it came, and a profile that was never created is not described as incomplete.

The wording needs some care. A port that throws may still have stored something before failing, so I call its part unfinished and do not claim that it is absent. Likewise, "written" means that the port returned normally; if an outer transaction rolls everything back afterwards, the report describes the moment of failure, not the final state. I catch Exception only, so an Error such as running out of memory passes through without more work being done on it. The header comment has to change too, since its account of what precedes the port calls and what a later failure means would otherwise be out of date.

Tests should pin down the successful case first: the three ports are called once each in the present order, and SUCCESS is returned. Then, for each port throwing in turn, the caught exception should be the identical instance, with no suppressed entry for the first port and exactly one for the other two, whose written and unfinished lists match the position. If the factories can be made to fail in a test, one more case should check that no port is called at all.

@@ -2,8 +2,9 @@
  * Creates a profile along with a default root domain type and a default root context type for it.
  * handle checks access first and validates the code, then writes the profile, the domain type and
  * the context type through three separate outbound ports, all keyed by the same profile code. An
- * access or validation failure throws before any port is called, while nothing here undoes earlier
- * writes if a later port throws.
+ * access or validation failure, or a failure to build any of the three events, throws before any
+ * port is called. Nothing here undoes earlier writes if a later port throws, but the exception then
+ * carries a suppressed IncompleteProfileException that tells which parts were written.
  */
 package io.oblevik.studio.app.profile.usecase
 
@@ -22,6 +23,19 @@
 import io.oblevik.studio.domain.context.ContextTypeFactory
 import io.oblevik.studio.domain.hdomain.DomainTypeFactory
 
+/**
+ * Attached as a suppressed exception to the failure that interrupted the creation of a profile.
+ * A part counts as written once its port has returned; the part that failed is among the unfinished.
+ */
+class IncompleteProfileException(
+    val profileCode: String,
+    val written: List<String>,
+    val unfinished: List<String>,
+) : RuntimeException(
+    "Profile '$profileCode' is incomplete: written ${written.joinToString()}; " +
+        "unfinished ${unfinished.joinToString()}"
+)
+
 class CreateProfileUseCase(
     private val createProfilePort: CreateProfilePort,
     private val createDomainTypePort: CreateDomainTypePort,
@@ -35,9 +49,17 @@
         // Both type events take their profile code from this event rather than from the command,
         // so whatever code CreateProfileEvent.from produces is the one the types are attached to.
         val profileEvent = CreateProfileEvent.from(input)
-        createProfilePort.handle(profileEvent)
-        createDomainTypePort.handle(createRootDomainTypeEvent(profileEvent.code))
-        createContextTypePort.handle(createContextTypeEvent(profileEvent.code))
+        val domainTypeEvent = createRootDomainTypeEvent(profileEvent.code)
+        val contextTypeEvent = createContextTypeEvent(profileEvent.code)
+        // All events exist before the first write, so failing to build one leaves nothing behind.
+        writeInOrder(
+            profileEvent.code,
+            listOf(
+                ProfilePart("profile") { createProfilePort.handle(profileEvent) },
+                ProfilePart("root domain type") { createDomainTypePort.handle(domainTypeEvent) },
+                ProfilePart("root context type") { createContextTypePort.handle(contextTypeEvent) },
+            )
+        )
         return CreateProfileResult.SUCCESS
     }
 
@@ -49,6 +71,26 @@
         val result = CreateProfileValidator(input.code).validate()
         if (result.isError()) {
             throw ProfileBusinessValidationException(result)
+        }
+    }
+
+    /**
+     * Writes the parts one after another and stops at the first failure, which is rethrown as the
+     * same exception. If earlier parts went through, it also carries an IncompleteProfileException.
+     */
+    private fun writeInOrder(profileCode: String, parts: List<ProfilePart>) {
+        parts.forEachIndexed { index, part ->
+            try {
+                part.write()
+            } catch (e: Exception) {
+                if (index > 0) {
+                    val labels = parts.map { it.label }
+                    e.addSuppressed(
+                        IncompleteProfileException(profileCode, labels.take(index), labels.drop(index))
+                    )
+                }
+                throw e
+            }
         }
     }
 
@@ -77,4 +119,7 @@
         ContextTypeFactory.createDefaultRootContextType(),
         profileCode
     )
+
+    /** One of the writes that make up a profile, with the label used to report on it. */
+    private class ProfilePart(val label: String, val write: () -> Unit)
 }
